In the credit request details timeline, the connecting lines between stages can come out wrong. When two stages in the list compare as equal, the later one is coloured as if it sat where the first one does, so its upper line disappears and the lines around it may show progress that has not happened. A request with a single stage that is not yet passed also shows a line below it leading nowhere. Each line should reflect the row it belongs to, and lines should appear only between two neighbouring stages, so customers can trust the progress shown.

The timeline is one CreditStatusView per entity, and each row gets a flag and a colour for the line above it and the line below it. The flags come from the loop index in showListEntities, but the colours come from getTopLineColorHelper and getBottomLineColorHelper, which receive the entity and work out its row again with indexOf. So one row is located in two different ways, and nothing guarantees that they agree.

indexOf returns the first element that equals its argument. If the list holds two equal entities, the second one resolves to the position of the first, and every decision based on that position is made for the wrong row. How likely this is depends on how CreditRequestDetailsEntity defines equality and on what the server sends, both of which still have to be checked. A process that goes back to an earlier stage could probably produce such a pair. The drawing code has no reason to depend on it either way.

Take a list of three stages where the first two are equal and passed and the third is not passed. For the second row, the top helper gets 0 from indexOf, fails the greater-than-zero check and returns transparent, although the line's flag is on, so there is a gap under the first row. The bottom helper also gets 0, searches from index 1, finds the second row itself as a passed stage, and picks blueLight.

That blueLight is wrong, because the only stage after the second row is not passed and the segment should have the inactive colour. The mistake carries over to the third row: its own index is found correctly as 2, but the helper then hands the second entity to the bottom helper, which looks it up again and lands on 0. With positions passed through, the second row gets blueLight above and the inactive colour below, and the third row gets the inactive colour above.

The other fault sits in the flags. The branch for index 0 comes first and always enables the bottom line, so a list with one entity never reaches the branch for the last row. If that stage is passed, the colour happens to be transparent and nothing shows. If it is not passed, the line gets the inactive colour, and a grey stub hangs below the only row.

Both faults come from not asking the direct question of where this row is and what its neighbours are, so I fix them together. The loop already knows the index, so I hand it to both helpers in place of the entity. The top helper then only checks that the position is above zero and asks for the bottom colour of position minus one, which keeps the rule that a segment has one colour on both sides.

For the flags, I replace the three branches with two independent conditions: a row has a line above when its index is greater than 0, and a line below when its index is less than the size minus 1. For lists of two or more rows this gives the same flags as the branches do. For a single row both conditions are false, so neither line is enabled. That also covers the passed single stage, whose enabled but transparent line becomes a disabled one.

I considered keeping the entity parameter and comparing by identity instead of equality. That would separate equal but distinct objects, yet it would still fail if the same instance appeared twice, and it would keep a search for something the caller already holds. I also considered handling the single row only in the colour helper, by returning transparent for any last position. The flag is the better place, since it already decides whether a line exists at all, and the last row of a longer list already relies on it.

The rest of the colour rule stays as it is. A passed stage still searches the rows after it for another passed one, starting at position plus one, and a passed stage in the last position still skips that search. The helpers are private, so their changed parameter affects nobody else; the credit requests fragment only builds the dialog through newInstance with the id, type and client type. The comments that describe the lookup through indexOf and the single-entity case stop being true, so they have to be rewritten too.

A test should pin down the list of three described above, with the exact colours for the second and third rows, because that is where the lookup goes wrong. It should also cover a single stage that is not passed, expecting neither line enabled, and a single passed stage with the same expectation. An ordinary list of distinct stages, passed, passed and not passed, is worth keeping beside them, expecting blueLight between the first two rows and the inactive colour between the last two, so that the usual case is guarded as well.

@@ -5,7 +5,8 @@
  * calling init, which starts the load. The network state observer switches between progress, error
  * and content; on SUCCESS it reads the loaded list from the view model and builds one row per
  * entity. Line colours between rows come from the two helper methods, where each row's top line
- * reuses the bottom-line colour of the row above.
+ * reuses the bottom-line colour of the row above. Both helpers work on a row's position in the
+ * list, never on a lookup of its entity, and a line is drawn only between two neighbouring rows.
  */
 package ua.renlalix.cb.presentation.ui.credits.request_details;
 
@@ -138,38 +139,35 @@
 
     /**
      * A row's top line shares the colour of the previous row's bottom line, so the segment between
-     * them looks continuous; the row at index 0 gets transparent. indexOf finds the first equal
-     * element, so equal entities all resolve to the first one's position.
+     * them looks continuous; the row at index 0 gets transparent. The row is given by its position,
+     * so equal entities in different rows are each coloured for their own place.
      */
     private int getTopLineColorHelper(
             List<CreditRequestDetailsEntity> requestDetailsEntities,
-            CreditRequestDetailsEntity entity
+            int position
     ) {
-        int topEntityIndex = requestDetailsEntities.indexOf(entity);
-        if (topEntityIndex > 0) {
-            topEntityIndex--;
-            CreditRequestDetailsEntity topEntity = requestDetailsEntities.get(topEntityIndex);
-            return getBottomLineColorHelper(requestDetailsEntities, topEntity);
+        if (position > 0) {
+            return getBottomLineColorHelper(requestDetailsEntities, position - 1);
         } else {
             return Color.TRANSPARENT;
         }
     }
 
-    // The line below a passed stage is highlighted only when a later stage has passed too.
+    // The line below a passed stage is highlighted only when a later stage has passed too. Later
+    // means further down the list than position, even if an equal entity also sits higher up.
     private int getBottomLineColorHelper(
             List<CreditRequestDetailsEntity> requestDetailsEntities,
-            CreditRequestDetailsEntity entity
+            int position
     ) {
         // Example with stages [passed, passed, not passed]: row 0 finds a passed stage at index 1
         // and gets blueLight; row 1 sees only an unpassed stage after it and gets the inactive
         // colour; row 2 is not passed and also gets the inactive colour.
-        if (entity.isStagePassed()) {
-            int index = requestDetailsEntities.indexOf(entity);
+        if (requestDetailsEntities.get(position).isStagePassed()) {
             // A passed entity in the last position skips the search and falls through to
             // transparent.
-            if (index != requestDetailsEntities.size() - 1) {
+            if (position != requestDetailsEntities.size() - 1) {
                 boolean isFirstGrayElement = true;
-                for (int i = index + 1; i < requestDetailsEntities.size(); i++) {
+                for (int i = position + 1; i < requestDetailsEntities.size(); i++) {
                     CreditRequestDetailsEntity item = requestDetailsEntities.get(i);
                     if (item.isStagePassed()) {
                         isFirstGrayElement = false;
@@ -196,22 +194,15 @@
             final CreditRequestDetailsEntity currentEntity = detailsEntities.get(i);
             CreditStatusView creditStatusView = new CreditStatusView(requireContext());
 
-            // With a single entity the first branch wins, so its bottom line stays enabled; that
-            // line is then transparent if the stage is passed, since it is also last, or inactive
-            // if it is not.
-            if (i == 0) {
-                creditStatusView.setIsTopLineEnabled(false);
-                creditStatusView.setIsBottomLineEnabled(true);
-            } else if (i == detailsEntities.size() - 1) {
-                creditStatusView.setIsTopLineEnabled(true);
-                creditStatusView.setIsBottomLineEnabled(false);
-            } else {
-                creditStatusView.setIsTopLineEnabled(true);
-                creditStatusView.setIsBottomLineEnabled(true);
-            }
-
-            creditStatusView.setBottomLineColor(getBottomLineColorHelper(detailsEntities, currentEntity));
-            creditStatusView.setTopLineColor(getTopLineColorHelper(detailsEntities, currentEntity));
+            // A line is enabled only towards a neighbouring row: the first row has none above, the
+            // last row has none below, and a single row has neither.
+            boolean hasRowAbove = i > 0;
+            boolean hasRowBelow = i < detailsEntities.size() - 1;
+            creditStatusView.setIsTopLineEnabled(hasRowAbove);
+            creditStatusView.setIsBottomLineEnabled(hasRowBelow);
+
+            creditStatusView.setBottomLineColor(getBottomLineColorHelper(detailsEntities, i));
+            creditStatusView.setTopLineColor(getTopLineColorHelper(detailsEntities, i));
 
             // Bank stages sit on the right and client stages on the left; any other owner keeps
             // the view's default alignment.
